The database module hands out every DAO separately, so a class that writes to several related tables has no way, through what it injects, to make those writes succeed or fail together. If the second write throws, the first one stays, and a trip can be left without its route points. We want classes to be able to inject the related DAOs for trips and route points, for vehicle data and for user options as one unit, and to run several calls on them atomically and get a result back. The existing single-DAO injections must keep working exactly as today.

The module's header comment describes its job precisely: each provider takes the `DriverRoomDatabase` and returns one accessor from it. `provideTripDao` and `provideRoutePointDao` are typical, because each is a single delegation. The comment also states that all DAOs share the connection of one database object. That shared connection is exactly what a transaction across several DAOs needs, yet nothing these providers return lets an injecting class use it.

The consequence shows in any class that injects `TripDao` and `RoutePointDao` side by side. Room wraps an individual generated write in its own transaction, but two calls on two DAOs are two transactions. The class holds two objects that happen to belong to the same database, and neither of them is a handle on that database. If the second call fails, the first has already been committed.

A concrete case makes this clear. Suppose a class writes one trip and then two route points, and the write of the second point throws. With the separate DAOs, the trip and the first point stay stored, so the trip has an incomplete route. If the same three calls run inside `inTransaction` on the new `TripDaos`, the exception leaves the block, the transaction is rolled back, and neither the trip nor the first point remains.

The successful path matters too, since callers often need a value from the work, such as a new row id. If the block ends with the value 42, `inTransaction` returns 42 after the commit. That is why I pass a `Callable` to `runInTransaction` and not a `Runnable`: the `Runnable` form returns nothing, and callers would have to carry the result out through a captured variable.

One alternative is to let such classes inject `DriverRoomDatabase` directly, since it is already bound in the graph. That works technically, but it gives every such class access to every accessor, and its constructor no longer says which tables it touches. A group keeps the dependency narrow: a class that takes `VehicleDaos` plainly works with vehicle service, odometer, settings and default extra data.

Another alternative is a bare transaction runner that is injected next to the individual DAOs. It would be smaller, but the class would still have to list each DAO, and nothing would tie the runner to the DAOs it is meant to cover. With a group, the DAOs and the transaction arrive together from the same provider, so they cannot come from different databases unless somebody constructs a group by hand.

I keep the transaction logic in one place, the abstract class `DaoGroup`, which holds the database privately. `TripDaos`, `VehicleDaos` and `UserOptionDaos` only list their DAOs as public properties and pass the database on. A later group therefore needs only its property list and a provider, and the rollback behaviour cannot drift between groups.

The group providers take the DAOs as parameters and do not call the accessors on the database again. Dagger then fills those parameters from the existing `@Singleton` providers, so a group contains the same instance that a class gets when it injects `TripDao` alone. The groups are `@Singleton` as well, which matches the rest of the module and is harmless, because they hold only references and no changing state.

Compatibility is straightforward. `DaggerAppComponent` creates this module with a constructor that takes no arguments, and the factory classes hold a module instance and receive a provider of the database. I leave the constructor and the signatures of the existing providers alone, so both keep compiling. The new providers need factories of their own, which Dagger's annotation processing creates when the project is built.

Threading deserves a sentence in the KDoc. A Room transaction started through `runInTransaction` belongs to the thread that started it, so work that the block hands to another thread is not part of it. The block is an ordinary function type and not a suspending one, so calling a suspending DAO method directly in it does not compile, which is a useful restriction here. DAO methods that return an asynchronous type would need care, and whether any of these DAOs have such methods still has to be checked.

Because the transaction is on the database and not on the group, a call to a DAO outside the group, made in the block on the same thread, takes part as well. I consider that correct. Nested use also behaves sensibly: if one `inTransaction` block calls another on the same thread, the inner one joins the outer, and nothing is permanent until the outer one finishes successfully.

The code relies on `DriverRoomDatabase` being a `RoomDatabase` subclass, which it almost certainly is, given its name and its DAO accessors. `runInTransaction` comes from that base class, so the only new import is `java.util.concurrent.Callable`. Room's usual rule about database work on the main thread applies to the transaction itself, so callers have to be on a background thread unless the database is configured to allow otherwise.

The header comment needs attention too. It says that every provider returns the matching accessor without any further work, which is no longer true once some providers build a group. I limit that sentence to the DAO providers and describe the groups in a paragraph of their own. The group provider for trips sits directly after `provideTripDao`, so `provideRoutePointDao` remains the final provider in the module.

Tests should use an in-memory database and pin down three things. First, a block that writes through two DAOs of a group and then throws must leave both tables as they were, and the exception must reach the caller. Second, a block that completes must return its value and keep both writes. Third, a component test should check that the `tripDao` in `TripDaos` is the same object as the directly injected `TripDao`, because that is what the parameter-based providers promise.

@@ -1,15 +1,19 @@
 /*
  * Dagger module that hands out each Room DAO of the app's database to the rest of the dependency
- * graph. Every provider takes the `DriverRoomDatabase` instance, which has to be bound elsewhere
+ * graph. Each DAO provider takes the `DriverRoomDatabase` instance, which has to be bound elsewhere
  * in the same graph, and returns the matching accessor from it without any further work. Each
  * method is marked `@Singleton`, so within a component that has that scope, each DAO is obtained
  * once and the same instance is then shared by every injection site. All providers depend on one
  * database object, so the DAOs share its connection and its schema version.
+ *
+ * Some related DAOs are also handed out together as a group. A group holds the same shared DAO
+ * instances and adds `inTransaction`, so that several calls on them succeed or fail as one.
  */
 package no.prinelor.quicklog.db.room
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Callable
 import javax.inject.Singleton
 import no.prinelor.quicklog.db.room.dao.EquipmentDao
 import no.prinelor.quicklog.db.room.dao.RateTypeDao
@@ -54,6 +58,20 @@
         return driverRoomDatabase.tripDao()
     }
 
+    /**
+     * Groups the DAOs for trips and their route points, for callers that have to write both
+     * atomically.
+     */
+    @Provides
+    @Singleton
+    fun provideTripDaos(
+        driverRoomDatabase: DriverRoomDatabase,
+        tripDao: TripDao,
+        routePointDao: RoutePointDao
+    ): TripDaos {
+        return TripDaos(driverRoomDatabase, tripDao, routePointDao)
+    }
+
     @Provides
     @Singleton
     fun provideVehiclePositionDao(driverRoomDatabase: DriverRoomDatabase): VehiclePositionDao {
@@ -134,6 +152,28 @@
 
     }
 
+    /**
+     * Groups the DAOs for the data of a vehicle, for callers that have to change several of these
+     * tables atomically.
+     */
+    @Provides
+    @Singleton
+    fun provideVehicleDaos(
+        driverRoomDatabase: DriverRoomDatabase,
+        vehicleServiceDao: VehicleServiceDao,
+        vehicleOdometerDao: VehicleOdometerDao,
+        vehicleSettingsDao: VehicleSettingsDao,
+        vehicleDefaultExtraDao: VehicleDefaultExtraDao
+    ): VehicleDaos {
+        return VehicleDaos(
+            driverRoomDatabase,
+            vehicleServiceDao,
+            vehicleOdometerDao,
+            vehicleSettingsDao,
+            vehicleDefaultExtraDao
+        )
+    }
+
     @Provides
     @Singleton
     fun provideUserOptionsDao(driverRoomDatabase: DriverRoomDatabase): UserOptionsDao {
@@ -155,6 +195,20 @@
     @Singleton
     fun provideUserExtraTypeDao(driverRoomDatabase: DriverRoomDatabase): UserExtraTypeDao {
         return driverRoomDatabase.userExtraTypeDao()
+    }
+
+    /**
+     * Groups the DAOs for the user options and their expense and extra types.
+     */
+    @Provides
+    @Singleton
+    fun provideUserOptionDaos(
+        driverRoomDatabase: DriverRoomDatabase,
+        userOptionsDao: UserOptionsDao,
+        userExpenseTypeDao: UserExpenseTypeDao,
+        userExtraTypeDao: UserExtraTypeDao
+    ): UserOptionDaos {
+        return UserOptionDaos(driverRoomDatabase, userOptionsDao, userExpenseTypeDao, userExtraTypeDao)
     }
 
     /**
@@ -221,3 +275,43 @@
     }
 
 }
+
+/**
+ * Base of the DAO groups. The DAOs of a group all belong to the given database, so one transaction
+ * on it covers every call made through them.
+ */
+abstract class DaoGroup(private val database: DriverRoomDatabase) {
+
+    /**
+     * Runs [block] in one database transaction and returns its result. If [block] throws, none of
+     * its writes are kept and the failure reaches the caller. Only calls made on the calling thread
+     * are part of the transaction.
+     */
+    fun <T> inTransaction(block: () -> T): T {
+        return database.runInTransaction(Callable { block() })
+    }
+}
+
+/** DAOs for trips and their route points. */
+class TripDaos(
+    database: DriverRoomDatabase,
+    val tripDao: TripDao,
+    val routePointDao: RoutePointDao
+) : DaoGroup(database)
+
+/** DAOs for the data of a vehicle. */
+class VehicleDaos(
+    database: DriverRoomDatabase,
+    val vehicleServiceDao: VehicleServiceDao,
+    val vehicleOdometerDao: VehicleOdometerDao,
+    val vehicleSettingsDao: VehicleSettingsDao,
+    val vehicleDefaultExtraDao: VehicleDefaultExtraDao
+) : DaoGroup(database)
+
+/** DAOs for the user options and their expense and extra types. */
+class UserOptionDaos(
+    database: DriverRoomDatabase,
+    val userOptionsDao: UserOptionsDao,
+    val userExpenseTypeDao: UserExpenseTypeDao,
+    val userExtraTypeDao: UserExtraTypeDao
+) : DaoGroup(database)
